The profile permission check in CommonHelper answers only true or false. A screen that gets false cannot tell a missing user id or an unknown identity from an identity that is really not allowed, and the first two are refused without any message. The tap then seems to do nothing.

Let callers find out which check decided the outcome, for passes as well as refusals, without a message appearing as a side effect. They should also be able to show the standard refusal message for such an outcome themselves. Existing permission calls must keep their results, check order and messages.

The present checkPermission makes a decision in five steps and then throws most of it away. It tests for a null or empty userId, for privateUser being true, for userId being the current user's id, for a null curUserIdentity, and finally asks UserIdentity.canJumpProfile. Each step ends in a plain Boolean, so the step that decided is lost as soon as the function returns.

That loss matters most for refusals, because there are three of them and they mean different things. A null or empty userId probably means that the data behind the row is incomplete. A null curUserIdentity means that the identity is not known, perhaps because it has not loaded yet. Only the last refusal says that a known identity is not allowed to open the profile.

The message follows the same split, but the caller cannot see it. With handleException true, only the canJumpProfile refusal reaches showToast, and the other two return false silently. I know that the chat history adapter calls checkPermission(uid, memberState) with the defaults. If memberState is null there and uid is another user's id, the check fails, no message is shown, and the adapter has no way to know that it might retry or say something of its own.

A concrete case makes this clear. Take userId "42", a current user id of "7", curUserIdentity null, privateUser null and handleException true. Today the id is non-empty, privateUser is not true, "42" does not equal "7", and the null identity returns false with no message. An identity that canJumpProfile rejects also returns false for the same ids, but with the message. Both calls give the caller the same value.

I want the decision to exist as a value that carries its reason. An enum fits, because the set of outcomes is small and closed: three ways to be refused and three ways to pass. I call it PermissionResult and give each constant an isGranted property, so turning a reason into the old Boolean is a property read and not a second list of cases that could drift away from the first.

The checks themselves move into resolvePermission, which returns a PermissionResult and shows nothing. checkPermission then calls it, passes the outcome on to the message step if handleException is true, and returns isGranted. In the example above, resolvePermission returns UNKNOWN_IDENTITY, while checkPermission still returns false without a message. For the rejected identity, resolvePermission returns IDENTITY_REFUSED, and checkPermission still shows the message and returns false.

The order of the checks is part of the behaviour, so I keep it exactly. An empty userId with privateUser true returns false today, because the id is tested first. Under the new code that input gives MISSING_USER_ID, whose isGranted is false, so the Boolean is the same. When several conditions hold at once, the reported reason is the first one in that order, and I say so in the documentation of the enum.

I considered adding a callback parameter or a further flag to checkPermission instead. Its documented parameters already include a nullable identity, a nullable privateUser and handleException, and one more argument would make the calls harder to read. Changing its return type is out of the question, since callers use it directly in conditions and one of them negates it to compute isTransactionLabel. A separate function leaves the signature of checkPermission alone.

A caller that asks for the reason will sometimes still want the standard message. Without help it would have to call checkPermission a second time just for the side effect. So I put the message step into a public toastRefusal, which takes a PermissionResult and shows the text only for IDENTITY_REFUSED. checkPermission uses the same function, so there is one place that knows which outcome has a message. The text is still read from jumpProfileDisableToast only inside that branch, so a silent outcome does not touch it.

I deliberately do not invent messages for MISSING_USER_ID and UNKNOWN_IDENTITY. New wording would need new string resources, and showing anything from checkPermission in those cases would change what existing screens do. A screen that wants to say something can now branch on the reason and pass its own text to toastLog, which already sends any string through showToast.

PatchProxy needs a decision as well. The header comment says that every member first offers its call to PatchProxy, but toastLog simply forwards to showToast and relies on the patch point there. I follow the toastLog pattern for resolvePermission and toastRefusal, because a patch point needs a method number and I should not guess one. The consequence is that a patch on checkPermission replaces that function's answer but does not alter resolvePermission. Its documentation states this, and I correct the header so that it no longer claims every member is patchable.

Two other comments would mislead if I left them alone. The remark in getCurrentUserId says that checkPermission skips its same-user shortcut when there is no callback, but the shortcut now lives in resolvePermission. The description of handleException says that a message is shown when the check does not pass, which is broader than the code ever was. I narrow it to the identity refusal and point to resolvePermission for callers who need the reason.

With toastCallback unset, getCurrentUserId returns null. A non-empty userId never equals null, so CURRENT_USER cannot be reported in that state and the decision falls to the identity checks, exactly as it does now. I know that the boot code assigns toastCallback, so this probably concerns only very early calls and tests. I keep the note about it next to the comparison.

A test should pin down one input for each of the six outcomes and compare checkPermission with isGranted for all of them. It should include the empty id with privateUser true, since that is the easiest order to break. With a recording LogSink, it should also check that resolvePermission never sends a message, that checkPermission sends exactly one for an identity refusal with handleException true and none with it false, and that toastRefusal stays silent for the other five outcomes.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the current user may act on another user's profile, and reports refusals through
- * the shared toastCallback. checkPermission runs its checks in a fixed order. On an identity
- * refusal with handleException set, it shows a message through showToast, loading that message
+ * the shared toastCallback. resolvePermission runs the checks in a fixed order and names the one
+ * that decided; checkPermission reduces that to a Boolean. On an identity refusal with
+ * handleException set, checkPermission shows a message through toastRefusal, loading that message
  * once from string resources. toastLog sends any message down the same path. The current user id
  * is also read from toastCallback, so with no callback set there is no current id and no message
- * is shown. Every member first offers the call to PatchProxy and returns the patch result when
- * isSupported is set.
+ * is shown. Most members first offer the call to PatchProxy and return the patch result when
+ * isSupported is set. resolvePermission, toastRefusal and toastLog have no patch point of their
+ * own and rely on those of the members they call.
  */
 package com.ralsavex.zennolio.common.utils
 
@@ -30,6 +32,34 @@
      */
     @JvmField
     var toastCallback: LogSink? = null
+
+    /**
+     * 权限验证结果，说明通过或不通过的原因
+     *
+     * Each value names the check that decided. When several would apply, the first one in the order
+     * below is reported.
+     *
+     * @property isGranted true: 通过， false: 不通过
+     */
+    enum class PermissionResult(val isGranted: Boolean) {
+        /** The user id was null or empty. This is refused even for a private user. */
+        MISSING_USER_ID(false),
+
+        /** privateUser was true. */
+        PRIVATE_USER(true),
+
+        /** The user id is that of the current user. */
+        CURRENT_USER(true),
+
+        /** No identity was given. */
+        UNKNOWN_IDENTITY(false),
+
+        /** The identity may not open the profile. This is the only value with a message. */
+        IDENTITY_REFUSED(false),
+
+        /** The identity may open the profile. */
+        IDENTITY_ALLOWED(true)
+    }
 
     /**
      * Loaded from resources only on the first refusal that shows a message. The cast throws
@@ -77,8 +107,8 @@
      * @param userId          被验证的userId，与当前用户一致时直接通过
      * @param curUserIdentity 用户身份
      * @param privateUser     为 true 时直接通过
-     * @param handleException 不通过时是否弹出提示
-     * @return true: 通过， false: 不通过
+     * @param handleException 因身份不通过时是否弹出提示，其他原因不弹出
+     * @return true: 通过， false: 不通过，需要具体原因时使用 [resolvePermission]
      */
     fun checkPermission(
         userId: String?, curUserIdentity: Int?,
@@ -100,33 +130,50 @@
                 return result as Boolean
             }
         }
+        val permissionResult = resolvePermission(userId, curUserIdentity, privateUser)
+        // Only an identity refusal has a message, so a missing id or an unknown identity is refused
+        // silently even when handleException is true.
+        if (handleException) {
+            toastRefusal(permissionResult)
+        }
+        return permissionResult.isGranted
+    }
+
+    /**
+     * 验证权限并返回具体原因，不弹出提示
+     *
+     * [checkPermission] takes its answer from here. A patch on [checkPermission] does not change
+     * what this function returns.
+     *
+     * @param userId          被验证的userId，与当前用户一致时直接通过
+     * @param curUserIdentity 用户身份
+     * @param privateUser     为 true 时直接通过
+     * @return 决定结果的那一项检查
+     */
+    fun resolvePermission(
+        userId: String?, curUserIdentity: Int?,
+        privateUser: Boolean? = null
+    ): PermissionResult {
         // An empty or null id fails before privateUser is checked, so an empty id with privateUser
-        // true still returns false.
+        // true is still refused.
         if (userId.isNullOrEmpty()) {
-            return false
+            return PermissionResult.MISSING_USER_ID
         }
         if (privateUser == true) {
-            return true
+            return PermissionResult.PRIVATE_USER
         }
         // userId is non-empty here, so a null current id never matches and the check falls through
         // to the identity checks.
         if (userId == getCurrentUserId()) {
-            return true
-        }
-        // An unknown identity is refused silently, with no message even when handleException is
-        // true.
+            return PermissionResult.CURRENT_USER
+        }
         if (curUserIdentity == null) {
-            return false
-        }
-        // This is the only refusal that can show the message; with handleException false it just
-        // returns false.
+            return PermissionResult.UNKNOWN_IDENTITY
+        }
         if (!UserIdentity.canJumpProfile(curUserIdentity)) {
-            if (handleException) {
-                showToast(jumpProfileDisableToast)
-            }
-            return false
-        }
-        return true
+            return PermissionResult.IDENTITY_REFUSED
+        }
+        return PermissionResult.IDENTITY_ALLOWED
     }
 
     /**
@@ -137,6 +184,17 @@
         showToast(message)
     }
 
+    /**
+     * Shows the standard message for [result], as [checkPermission] does with handleException set.
+     * Only [PermissionResult.IDENTITY_REFUSED] has a message; nothing is shown for other values.
+     */
+    fun toastRefusal(result: PermissionResult) {
+        // The message is read only inside this branch, so other values never load it.
+        if (result == PermissionResult.IDENTITY_REFUSED) {
+            showToast(jumpProfileDisableToast)
+        }
+    }
+
     private fun showToast(message: String) {
         PatchProxy.proxy(
             arrayOf(message),
@@ -169,7 +227,7 @@
                 return result as String?
             }
         }
-        // Null when no callback is set, and checkPermission then skips its same-user shortcut.
+        // Null when no callback is set, and resolvePermission then never reports CURRENT_USER.
         return toastCallback?.tag
     }
 }
